Content inside `DynamicColorSpaceTheme` gets only Material 3 values. A Material 2 composable placed there therefore falls back to the Material 2 library defaults, which are a light purple palette even when the dark scheme is chosen, unless some other Material 2 theme happens to surround it. Screens that mix both libraries cannot look consistent this way.

Material 2 composables inside `DynamicColorSpaceTheme` should get the app's Material 2 palette, text styles and shapes. With dynamic color enabled, their colors should follow the dynamic scheme instead. What Material 3 composables see, and the function's signature, must stay as they are.

`DynamicColorSpaceTheme` picks a `ColorScheme` and passes it to the imported `MaterialTheme`, which is the Material 3 one. Material 2 and Material 3 keep their theme values in separate composition locals, so this call does nothing for a Material 2 composable in `content`. That composable reads the nearest Material 2 theme above it, and if there is none it gets the library defaults. The header comment states the rule itself: composables see the values only from the theme whose library they read.

The gap is worst in dark mode. The Material 2 default is the light baseline palette, with `isLight` true and a white surface. With `systemInDarkTheme` true, a Material 3 surface is dark while a Material 2 `Surface` beside it is white. `AppTypography` and `shapes` are missing for Material 2 composables as well, because `DynamicColorSpaceTheme` never passes them to anything. A screen that is moved from one library to the other piece by piece runs into this at once.

The remedy is to have `DynamicColorSpaceTheme` establish both themes. I could instead ask callers to wrap their content in `SpaceTheme` as well, but then every caller has to remember it and keep two dark flags in step. `SpaceTheme` also has no notion of dynamic color, so its palette would disagree with a dynamic scheme. Only `DynamicColorSpaceTheme` knows which scheme it has chosen, so the matching Material 2 colors belong there.

For the fixed schemes I reuse `DarkColorPalette` and `LightColorPalette` rather than converting `DarkColors` and `LightColors`. A conversion would pull in Material 3 library defaults for every role that the fixed schemes leave unset, and a Material 2 button could then look different in the two themes. With the existing palettes, Material 2 content gets the app's own Material 2 colors. A dynamic scheme has no such palette, so that is the one case that needs a mapping, and I put it in a private extension on `ColorScheme`.

Most roles in the mapping have the same name in both libraries, so they carry over directly. Two do not. For `primaryVariant` I take `primaryContainer`, which is the pairing that `LightColors` already makes. Material 3 has no `secondaryVariant`, and a container color is usually too pale for the controls that use that role, such as a checked switch, so I repeat `secondary`. `isLight` has to be the negation of the dark flag, because Material 2 uses it to decide on elevation overlays and on whether a bar takes the primary or the surface color.

The nesting order matters. Both `MaterialTheme` functions also provide locals that belong to neither library, namely `LocalIndication` and the text selection colors, and the inner provider wins. If the Material 2 theme were the inner one, ripples and selection handles in Material 3 content would change. I therefore put the Material 2 theme outside and leave the Material 3 call directly around `content`, with the same `colorScheme` argument. Material 3 typography and shapes stay at the library defaults, since changing them would restyle existing Material 3 content, which is a separate decision.

Take `systemInDarkTheme` true and `dynamicColorEnabled` false, with no other Material 2 theme above. Today `colorScheme` is `DarkColors`, but Material 2 content reads the light baseline, where `isLight` is true. With the new code `colorScheme` is still `DarkColors`, and `material2Colors` is `DarkColorPalette`, so `isLight` is false and the text styles come from `AppTypography`. If both flags are true, Material 3 content still gets the result of `dynamicDarkColorScheme`. Material 2 content changes from the baseline purple to the `primary` of that same dynamic scheme, again with `isLight` false.

One case changes visibly for a caller who already has a Material 2 theme around `DynamicColorSpaceTheme`. Today Material 2 content inside reads that outer theme, whereas afterwards it reads the one set here. If the outer theme is `SpaceTheme` with the same dark flag and dynamic color is off, the values agree. With dynamic color on, the Material 2 colors start to follow the dynamic scheme, which is what the function's name promises. A Material 2 theme placed deeper inside `content` still wins over this one. Whether any screen relies on a custom outer theme still has to be checked.

The parameters and their defaults do not change, so existing calls compile as before. `content` is still invoked from one place whatever the flags are, so remembered state inside it survives a switch between light and dark. The header comment has to change too, because it describes `DynamicColorSpaceTheme` as a Material 3 theme only.

A Compose test should read the Material 2 `colors`, `typography` and `shapes` inside `DynamicColorSpaceTheme` for both values of the dark flag with dynamic color off, and compare them with what `SpaceTheme` gives. With dynamic color on, on a device that supports it, the test should compare `primary`, `surface` and `isLight` with the Material 3 scheme read at the same point. It should also check that the Material 3 `colorScheme` equals `LightColors` or `DarkColors` in the fixed cases, and that `LocalIndication` is the one the Material 3 theme provides.

@@ -1,14 +1,17 @@
 /*
  * Provides two ways to theme Compose content. SpaceTheme wraps it in a Material 2 theme with a
  * palette, AppTypography and shapes. DynamicColorSpaceTheme wraps it in a Material 3 theme with
- * only a color scheme. Both choose dark or light from a flag that defaults to the system setting.
- * Composables see the values only from the theme whose library they read.
+ * only a color scheme, inside a Material 2 theme with matching colors, AppTypography and shapes.
+ * Both choose dark or light from a flag that defaults to the system setting. Composables see the
+ * values only from the theme whose library they read, and SpaceTheme sets no Material 3 values.
  */
 package com.selrofen.space.commons.ui.compose.base
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -67,6 +70,25 @@
     onBackground = Color.Black    // default text color
 )
 
+// Maps a Material 3 scheme to Material 2 colors. Only dynamic schemes need this, because they have
+// no Material 2 palette of their own. primaryContainer becomes primaryVariant, the same pairing as
+// in LightColors. Material 3 has no secondaryVariant, so secondary is repeated.
+private fun ColorScheme.toMaterial2Colors(darkTheme: Boolean): Colors = Colors(
+    primary = primary,
+    primaryVariant = primaryContainer,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = !darkTheme
+)
+
 
 @Composable
 fun DynamicColorSpaceTheme(
@@ -84,10 +106,25 @@
         else -> LightColors
     }
 
-    // Only colorScheme is passed, so Material 3 typography and shapes stay at the library defaults
-    // rather than AppTypography.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content
-    )
+    // The fixed schemes pair with the palettes of SpaceTheme; a dynamic scheme is converted.
+    val material2Colors = when {
+        dynamicColorEnabled -> colorScheme.toMaterial2Colors(darkTheme = systemInDarkTheme)
+        systemInDarkTheme -> DarkColorPalette
+        else -> LightColorPalette
+    }
+
+    // Both themes provide LocalIndication and the text selection colors. The Material 3 theme is
+    // the inner one so that its values win.
+    androidx.compose.material.MaterialTheme(
+        colors = material2Colors,
+        typography = AppTypography,
+        shapes = shapes
+    ) {
+        // Only colorScheme is passed, so Material 3 typography and shapes stay at the library
+        // defaults rather than AppTypography.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content
+        )
+    }
 }
